The branches of `invoke` that replay one-argument callbacks (case indexes 3, 4, 5 and 8) are harder to read than they need to be. They spell the callback type as `Function1<Any?, Unit>`, while `() -> Unit` is written in arrow form. They also cast some captured fields into named locals and cast the rest inside a long call. A reader has to decode each call to see which field fills which argument. In these four branches, use one notation for function types and give every captured field a readable name before the call. Behaviour must stay the same, including which bad field fails first.

The four branches all have the same job: they take the untyped fields `primary`, `secondary`, `callback`, `payload` and `tertiary`, cast them back to their real types and call one composable. The field names say nothing about the role a value plays in a particular case, so the cast is the only place where that role can be written down. Today this happens for only some of the fields. In branch 5, `text` and `action` are locals, but `tertiary`, `secondary` and `payload` are cast inside the argument list.

The second awkwardness is the function type notation. Branch 5 casts `primary as () -> Unit` and then, in the call, `payload as Function1<Any?, Unit>`. Branch 8 also has both spellings. In Kotlin, `Function1<Any?, Unit>` and `(Any?) -> Unit` are the same type, so the two spellings suggest a difference that does not exist. The arrow form is the usual one in Kotlin source and shows the parameter and the result directly, so I use it for all eight one-argument casts in these branches.

I considered replacing only the notation and leaving the inline casts where they are. The calls would then contain fragments such as `payload as (Any?) -> Unit, composer, flags`, which is valid but puts an arrow type in the middle of a comma-separated list. Binding every field first avoids that, and each call becomes a plain list of names. I also considered a type alias for the callback type, but the arrow type is short enough, and an alias would be one more name to look up.

The order of the casts needs care. Each cast can throw, so moving one ahead of another could change which failure is seen when two fields are wrong. I therefore keep the existing locals in their present order and add the new ones after them, in the order in which the call evaluates its inline casts today. In branch 5 that gives `text`, `action`, `modifier`, `items`, `onSelect`. It is not the order of the call's arguments, which would look tidier, but it leaves the failure order exactly as it is.

Take `caseIndex` 8 with a String in `payload` and another String in `secondary`. Under the present lines, the cast for `onSelect` comes before the cast to `d0.c0_2` in the call, so the `payload` cast throws a `ClassCastException` first. Under the new lines, `onSelect` is still cast before `listState`, so the same cast throws. If `payload` is null instead, the cast to the non-null function type fails at that same point in both versions.

For a valid input, take `caseIndex` 4 with `listOf("a", "b")` in `primary`, "x" in `secondary`, "y" in `callback` and one-argument lambdas in `payload` and `tertiary`. Today the call gets the list, "x", "y", the `payload` lambda and the `tertiary` lambda, followed by `composer` and `flags`. With the new lines it gets the same values in the same positions, through `items`, `firstText`, `secondText`, `firstCallback` and `secondCallback`. The cast to `List<String>` stays unchecked for the element type, as it is now.

The comments remain true, but one should move. In branch 4, the comment that lists what each of the five fields must hold sits below two of the casts it describes, so I place it above all five. In branch 8, the comment about `listState` and `action` being swapped now stands directly above the locals that read them, which is a better spot than above a long call. The comment in branch 3 is about the argument order of the call, so it stays next to the call.

A test should pin down the mapping from field to argument for these four cases, because swapping two callbacks of the same type would still compile. It would use a distinguishable lambda for each callback field and check which one arrives in which position. A second check with two wrongly typed fields would fix the order of the failures. How easily the called composables can be observed in a test still has to be checked. Nothing changes for code that constructs the class, since only locals inside `invoke` are affected.

@@ -160,23 +160,27 @@
                 (changedArg as Number).toInt()
                 val flags = w0.p_2.Y(changedMask or 1)
                 val modifier = tertiary as i1.o_2
-                val onReset = secondary as Function1<Any?, Unit>
-                val onRelease = callback as Function1<Any?, Unit>
-                val factory = primary as Function1<Any?, Unit>
+                val onReset = secondary as (Any?) -> Unit
+                val onRelease = callback as (Any?) -> Unit
+                val factory = primary as (Any?) -> Unit
+                val update = payload as (Any?) -> Unit
                 // The call takes factory, modifier, onReset, onRelease and update in the same
                 // order as the constructor's parameters.
-                androidx.compose.ui.viewinterop.a_2.a(factory, modifier, onReset, onRelease, payload as Function1<Any?, Unit>, composer, flags)
+                androidx.compose.ui.viewinterop.a_2.a(factory, modifier, onReset, onRelease, update, composer, flags)
             }
 
             4 -> {
                 val composer = composerArg as w0.o_2
                 (changedArg as Number).toInt()
                 val flags = w0.p_2.Y(changedMask or 1)
-                val firstCallback = payload as Function1<Any?, Unit>
-                val secondCallback = tertiary as Function1<Any?, Unit>
                 // Expects a List of String in primary, Strings in secondary and callback, and
                 // one-argument callbacks in payload and tertiary.
-                com.bumptech.glide.e_2.d(primary as List<String>, secondary as String, callback as String, firstCallback, secondCallback, composer, flags)
+                val firstCallback = payload as (Any?) -> Unit
+                val secondCallback = tertiary as (Any?) -> Unit
+                val items = primary as List<String>
+                val firstText = secondary as String
+                val secondText = callback as String
+                com.bumptech.glide.e_2.d(items, firstText, secondText, firstCallback, secondCallback, composer, flags)
             }
 
             5 -> {
@@ -185,7 +189,10 @@
                 val flags = w0.p_2.Y(changedMask or 1)
                 val text = callback as String
                 val action = primary as () -> Unit
-                com.bumptech.glide.f_2.g(tertiary as i1.o_2, secondary as List<*>, text, action, payload as Function1<Any?, Unit>, composer, flags)
+                val modifier = tertiary as i1.o_2
+                val items = secondary as List<*>
+                val onSelect = payload as (Any?) -> Unit
+                com.bumptech.glide.f_2.g(modifier, items, text, action, onSelect, composer, flags)
             }
 
             6 -> {
@@ -212,10 +219,13 @@
                 (changedArg as Number).toInt()
                 val flags = w0.p_2.Y(changedMask or 1)
                 val content = callback as xu.b0_2
-                val onSelect = payload as Function1<Any?, Unit>
+                val onSelect = payload as (Any?) -> Unit
                 // listState is read from secondary and action from primary, matching the swapped
                 // storage in the constructor.
-                te.b_2.a(secondary as d0.c0_2, content, onSelect, primary as () -> Unit, tertiary as i1.o_2, composer, flags)
+                val listState = secondary as d0.c0_2
+                val action = primary as () -> Unit
+                val modifier = tertiary as i1.o_2
+                te.b_2.a(listState, content, onSelect, action, modifier, composer, flags)
             }
 
             else -> {
